The Files tab only works if its header and content already exist when it is given something to show. Handing it settings, or a ref and its files, any earlier ends in a NullPointerException, and nothing it was given reaches the widgets created afterwards. The tab should accept settings and commit files at any point in its life. Whatever it was given last should appear as soon as the header or content is created, including the view toggles in the header menu. Calls made once everything exists should show what they show today.

The tab receives its data through two public methods, and both write straight into widgets. showCommitFiles starts with this.tableView.setRef(ref) and ends with this.statusView.setFiles(files). setSettings stores the settings, passes them to tableView and then calls updateColumns. The comment in setSettings admits that tableView is only assigned in createContent, so an earlier call throws. The class comment turns that into a rule for callers: header and content first, everything else later.

That rule is fragile because the creation hooks are protected and the data methods are public, so whoever supplies the data is probably not the one deciding when widgets appear. The worktree tab constructs this tab, gives it settings and calls showCommitFiles on it; whether the widgets exist by then depends on when the surrounding tab code builds them, which is something a caller should not have to track.

The underlying fault is that the tab half-remembers its state. repoSettings is kept in a field, but neither createHeader nor createContent looks at it, so keeping it gains nothing for widgets built later. The ref and the chosen files are not kept at all. Merely skipping the widget calls when a view is missing would remove the exception and leave an empty tab, which is arguably worse because the loss becomes silent. The tab has to remember what it was given and replay it on creation.

So I keep the last ref and the last chosen file set in fields, next to the settings. The data methods update the fields and then push them to the views if those exist, and createContent pushes the same fields once its layout is built. The header is separate: its menu belongs to panelEditor, so createHeader calls updateColumns itself, and updateColumns returns early when either the settings or the editor is missing. Header and content can then come in either order. The alternative of queuing the early calls and running them later would replay stale ones too; only the latest values matter.

Take a ref with id "a" and a set holding one RefFileSet for "a" with files x and y, passed before the content exists. Under the present lines tableView is null, setRef throws, and the matching never runs. Under the new lines the ref and the set of x and y are stored, nothing is touched yet, and when createContent finishes the table view gets the ref and the status view gets x and y. With the content already there, the same call reaches both views immediately, with the same values as now.

A null ref needs care, because it is a legitimate argument that means an empty list. Using the stored ref to decide whether anything was requested would confuse it with a tab that was never given anything. I therefore test the stored file set: after a null ref it is Set.of(), not null, so fresh content receives the null ref and the empty list, whereas an untouched tab leaves its new views alone. The selection rule does not move: one match shows its files, none or several show an empty set.

Timing inside createContent matters as well. I replay after layout.build returns, not right after the views are constructed, because the views probably have no real controls before the build. That matches the state in which setSettings and showCommitFiles find them today. One small ordering difference remains: setRef now runs after the matching instead of before it, directly ahead of setFiles, and the selection does not read anything back from the table view. The class comment and the warning in setSettings both become false, so they have to change too.

A test should pin down setSettings and showCommitFiles called before creation, then createHeader and createContent in both orders, checking that the toggles, ref and files arrive. It should also cover two early showCommitFiles calls where only the second shows, an early call with a null ref, settings supplied when only one of header and content exists, and the ordinary case where everything is built first.

@@ -1,9 +1,9 @@
 /*
  * Closeable Files tab for a working tree's files. createHeader has the FileProvider build a panel
  * editor; createContent lays out a toolbar, a ref table view and a status view, and hands a new
- * FileStatusModel to the provider. Later calls depend on these widgets, so the header and content
- * must be created before showCommitFiles or setSettings runs. showCommitFiles picks the file list
- * for one ref, and setSettings fills the panel editor's menu with view toggles.
+ * FileStatusModel to the provider. showCommitFiles picks the file list for one ref, and
+ * setSettings fills the panel editor's menu with view toggles. Both may run before the header or
+ * content exists: the tab keeps what it was given last and applies it once they are created.
  */
 package norterex;
 
@@ -30,6 +30,9 @@
     private PanelEditor panelEditor;
     private RepoSettings repoSettings;
     private FileStatusModel fileStatusModel;
+    // The last choice made by showCommitFiles; shownFiles is null until its first call.
+    private ConversationRef shownRef;
+    private Set shownFiles;
     /**
      * Created in the constructor, so its id is available to getSecondaryControls before any widget
      * exists.
@@ -50,6 +53,8 @@
     protected Control createHeader(@NotNull final Composite composite) {
         final Composite panel = WidgetSetup.createComposite(composite);
         this.panelEditor = this.fileProvider.createEditor(this.rowModel, panel);
+        // The settings may have arrived before the header.
+        this.updateColumns();
         return panel;
     }
     
@@ -68,7 +73,11 @@
         // Built only here, so getFileStatusModel returns null until createContent has run.
         this.fileStatusModel = new FileStatusModel(this.fileModel, this.iconCache, this.cacheSource, this.repoContext.getRepository(), toolbar.getItems());
         this.fileProvider.setStatusModel(this.fileStatusModel);
-        return layout.build(toolbar, true);
+        final Control control = layout.build(toolbar, true);
+        // Brings the new views up to date with calls made before they existed.
+        this.applySettings();
+        this.applyShownFiles();
+        return control;
     }
     
     @Override
@@ -82,27 +91,24 @@
     }
     
     public void showCommitFiles(@Nullable final ConversationRef ref, @NotNull final Set set) {
-        this.tableView.setRef(ref);
+        this.shownRef = ref;
         // Keeps only the RefFileSet entries whose ref id equals the ref's id; a null ref keeps
         // none.
         final Set matching = (Set)set.stream().filter(entry -> ref != null && ((RefFileSet)entry).getRefId().equals(ref.getId())).collect(Collectors.toSet());
-        Set files;
         // Only a single match is shown; no match or several matches show an empty list, for
         // example a null ref or two sets with the same ref id.
         if (matching.size() == 1) {
-            files = ((RefFileSet)matching.iterator().next()).getFiles();
+            this.shownFiles = ((RefFileSet)matching.iterator().next()).getFiles();
         }
         else {
-            files = Set.of();
+            this.shownFiles = Set.of();
         }
-        this.statusView.setFiles(files);
+        this.applyShownFiles();
     }
     
     public void setSettings(@NotNull final RepoSettings settings) {
         this.repoSettings = settings;
-        // tableView is assigned in createContent, so calling this before the content exists throws
-        // a NullPointerException.
-        this.tableView.setSettings(this.repoSettings);
+        this.applySettings();
         this.updateColumns();
     }
     
@@ -110,9 +116,23 @@
         return this.fileStatusModel;
     }
     
+    private void applySettings() {
+        if (this.repoSettings != null && this.tableView != null) {
+            this.tableView.setSettings(this.repoSettings);
+        }
+    }
+    
+    private void applyShownFiles() {
+        // A null shownRef is a valid choice, so shownFiles tells whether anything was chosen.
+        if (this.shownFiles != null && this.statusView != null) {
+            this.tableView.setRef(this.shownRef);
+            this.statusView.setFiles(this.shownFiles);
+        }
+    }
+    
     private void updateColumns() {
-        // Without settings there are no toggles to add.
-        if (this.repoSettings == null) {
+        // Without settings there are no toggles to add, and without the header no menu to fill.
+        if (this.repoSettings == null || this.panelEditor == null) {
             return;
         }
         // Fills the header editor's menu with toggles from the settings, separated into groups.
